The lab criteria parser repeats the same code-and-name loop four times, once for each list of lab services, and the copies differ only in the JSON key and the target list. That makes it easy for one copy to drift, for example by reading from one array but adding into another list, with nothing to catch it. The four lists should be read through one shared path, with the same keys, the same order, the same results and the same exceptions as today. This keeps the easily mistyped lowercase key obvious and makes future lists cheap to add.

Today parseJSON reads the "results" object, turns four integer flags into booleans through the inherited getBoolean, and then fills four lists of CodeNamePair. Each list is declared up front as an empty ArrayList, and then a separate block fetches a JSONArray by key, walks it by index, pulls "code" and "name" from each element with getString, builds a CodeNamePair and adds it to the matching list. The four blocks are line-for-line the same apart from the key, the name of the array variable and the list that gets the add call.

That sameness is the weakness. Each block names its target list a second time, on the add line, far from the key it reads. Copying the third block to make the fourth and forgetting to rename the add target would still compile, because every list has the same type, and the wrong list would silently get two arrays' worth of entries while another stayed empty. The comment before the constructor already warns that the parameters can be swapped without the compiler noticing. The loops carry the same risk, four times over, and nothing in the file guards against it.

I want one private method that takes the results object and a key and returns a freshly filled list. Each of the four lists then becomes a single declaration whose right-hand side names the key it comes from, so the key and the list sit on one line and a mismatch is visible at a glance. The method can be static, since it needs nothing from the instance, and private, so subclasses and the base parser gain nothing they could start to depend on.

The code itself suggests two other shapes. One is a loop over an array of keys that fills a list of lists, but then the constructor call would index into that collection, and the ordering danger the existing comment describes would get worse. The other is to move the parsing into CodeNamePair or the base parser. That touches classes other callers probably share, and the other parsers may read code and name pairs in their own way. A local helper is the smallest step that removes the duplication.

Behaviour has to stay exactly as it is. The arrays are still read in the order clinical special, clinical general, x-ray special, x-ray general, because the four declarations keep that order. So when more than one array is missing or malformed, the same one throws first. The flags are still parsed before any array. The helper uses the same getJSONArray, getJSONObject and getString calls, so a missing key, a non-object element, or an element without "code" or "name" raises the same JSONException as before. Because the assignment to this.criteria stays the last statement, a parse that throws still leaves the field unchanged, and getLabCriteria still returns null when no parse has succeeded. The caller in WebService builds the parser and reads getLabCriteria, and it sees no difference.

One small ordering detail changes inside the helper. It fetches the array first and creates the list afterwards, whereas today the empty lists exist before any array is read. Those lists are local and never escape when a throw happens, so nothing outside can tell.

Take an example where specialServicesClinicalLab holds one element with code "A1" and name "Blood", and the other three arrays are empty. Under the present lines the first loop adds one pair, the other three loops do nothing, and LabCriteria receives a one-element list followed by three empty lists. Under the new lines the helper returns a one-element list for the first key and empty lists for the others, which is the same result. An empty array still gives an empty list, never null, because the helper always creates and returns a list.

Now take a response where the fourth array's only element has a "code" but no "name". Today the fourth loop's getString("name") throws, the first three lists are built and then discarded, and criteria stays as it was. With the helper the first three calls return normally, the fourth throws from the same getString, and the constructor is never reached, so the outcome is the same.

The comments need to travel with the code. The note that each element must be an object with "code" and "name" keys, and that an empty array gives an empty list, belongs on the helper now, since that is where the loop lives. The warning that "generalServicesXraylab" ends in a lowercase "lab" stays directly above the declaration that passes that key, because the string literal is exactly what has to match the response. I also add a short note that the arrays are read in constructor order, so whoever touches the declarations next knows the order matters for which failure surfaces. The comment above the flags, saying each list is filled whether or not its flag is set, stays true as written. So does the file header, which says each array is copied in order into its own list.

No imports change. JSONArray, JSONObject, JSONException, List and ArrayList are all still used, now mostly inside the helper, and CodeNamePair is still built there.

A test should pin down several things. All four lists should land in the right constructor slots, which I can check by giving each array a distinct code and reading them back from LabCriteria. Element order within an array should be kept. Empty arrays should give empty, non-null lists. A missing array, including a response that spells the last key with an uppercase "Lab", should make parseJSON throw and leave getLabCriteria returning null. An element missing "name" in the last array should also throw, which shows that the earlier arrays being valid is not enough.

@@ -41,50 +41,14 @@
         boolean isShowLaboratoryXraySpecialServices = getBoolean(results.getInt("isShowLaboratoryXraySpecialServices"));
         boolean isShowLaboratoryXrayGeneralServices = getBoolean(results.getInt("isShowLaboratoryXrayGeneralServices"));
 
-        List<CodeNamePair> specialServicesClinicalLab = new ArrayList<CodeNamePair>();
-        List<CodeNamePair> generalServicesClinicalLab = new ArrayList<CodeNamePair>();
-        List<CodeNamePair> specialServicesXrayLab = new ArrayList<CodeNamePair>();
-        List<CodeNamePair> generalServicesXraylab = new ArrayList<CodeNamePair>();
-
-        // Each element must be an object with "code" and "name" keys, or the loop throws. An empty
-        // array gives an empty list rather than null.
-        JSONArray specialServicesClinicalLabArr = results.getJSONArray("specialServicesClinicalLab");
-        for(int i=0; i< specialServicesClinicalLabArr.length(); i++) {
-            JSONObject tmpObj = specialServicesClinicalLabArr.getJSONObject(i);
-            String code = tmpObj.getString("code");
-            String name = tmpObj.getString("name");
-            CodeNamePair codeNamePair = new CodeNamePair(code, name);
-            specialServicesClinicalLab.add(codeNamePair);
-        }
-
-        JSONArray generalServicesClinicalLabArr = results.getJSONArray("generalServicesClinicalLab");
-        for(int i=0; i< generalServicesClinicalLabArr.length(); i++) {
-            JSONObject tmpObj = generalServicesClinicalLabArr.getJSONObject(i);
-            String code = tmpObj.getString("code");
-            String name = tmpObj.getString("name");
-            CodeNamePair codeNamePair = new CodeNamePair(code, name);
-            generalServicesClinicalLab.add(codeNamePair);
-        }
-
-        JSONArray specialServicesXrayLabArr = results.getJSONArray("specialServicesXrayLab");
-        for(int i=0; i< specialServicesXrayLabArr.length(); i++) {
-            JSONObject tmpObj = specialServicesXrayLabArr.getJSONObject(i);
-            String code = tmpObj.getString("code");
-            String name = tmpObj.getString("name");
-            CodeNamePair codeNamePair = new CodeNamePair(code, name);
-            specialServicesXrayLab.add(codeNamePair);
-        }
-
+        // The arrays are read in constructor order, so when several are missing or malformed the
+        // first of them in that order is the one that throws.
+        List<CodeNamePair> specialServicesClinicalLab = parseCodeNamePairs(results, "specialServicesClinicalLab");
+        List<CodeNamePair> generalServicesClinicalLab = parseCodeNamePairs(results, "generalServicesClinicalLab");
+        List<CodeNamePair> specialServicesXrayLab = parseCodeNamePairs(results, "specialServicesXrayLab");
         // This key ends in a lowercase "lab", unlike the other three, and it has to match the
         // response exactly.
-        JSONArray generalServicesXraylabArr = results.getJSONArray("generalServicesXraylab");
-        for(int i=0; i< generalServicesXraylabArr.length(); i++) {
-            JSONObject tmpObj = generalServicesXraylabArr.getJSONObject(i);
-            String code = tmpObj.getString("code");
-            String name = tmpObj.getString("name");
-            CodeNamePair codeNamePair = new CodeNamePair(code, name);
-            generalServicesXraylab.add(codeNamePair);
-        }
+        List<CodeNamePair> generalServicesXraylab = parseCodeNamePairs(results, "generalServicesXraylab");
 
         // The flags and the lists share a type, so swapping two of them would still compile. Their
         // order, clinical special, clinical general, x-ray special, x-ray general, must match the
@@ -95,6 +59,23 @@
     }
 
     /**
+     * Copies the array stored under key in results into a new list of CodeNamePair, keeping the
+     * array's order. Each element must be an object with "code" and "name" keys, or this throws.
+     * An empty array gives an empty list rather than null.
+     */
+    private static List<CodeNamePair> parseCodeNamePairs(JSONObject results, String key) throws JSONException {
+        JSONArray arr = results.getJSONArray(key);
+        List<CodeNamePair> pairs = new ArrayList<CodeNamePair>();
+        for(int i=0; i< arr.length(); i++) {
+            JSONObject tmpObj = arr.getJSONObject(i);
+            String code = tmpObj.getString("code");
+            String name = tmpObj.getString("name");
+            pairs.add(new CodeNamePair(code, name));
+        }
+        return pairs;
+    }
+
+    /**
      * Returns null before any successful parse.
      */
     public LabCriteria getLabCriteria() {
